The polling API can list polls filtered by status, and it can read one poll's vote or results by id, but it cannot read a single poll by id. A caller that already holds a poll id, for example to reopen a poll it showed before, has to fetch the whole list and search it. That wastes a request payload, and it fails for polls whose status the caller does not know. Please add a way to fetch one poll by its id that fits the existing per-poll endpoints, and document how the two read forms differ.

The interface describes the polling endpoints as suspend-style Retrofit methods. Each method ends in a Continuation and returns Object. The only way to read poll objects themselves is getPolls, which targets "polling/polls" with an optional status query. Every other operation except the second getPollResults overload is keyed by a poll id in the path: getVote, deleteVote, vote and the first getPollResults overload all use "polling/polls/{pollId}/…". The id-based family has results and votes but no way to read the poll itself, and that asymmetry is the gap.

The program's polling provider shows how this works in practice. It asks for running polls, takes the first one and then uses its id for getVote. That is fine when "the current running poll" is what you want. A caller holding an id from earlier, perhaps from a stored vote or a results entry, has no direct route back to the EntityPoll. It has to call getPolls, probably with null so no status is sent, and then scan the list. That pulls every poll over the wire, and it depends on the list endpoint returning the poll at all.

The fix that fits the file is a read method next to getPolls. It uses the path the other per-poll methods already imply, "polling/polls/{pollId}", binds the id with @Path exactly as the siblings do, and resolves to LeoResponse<EntityPoll>. I am not overloading getPolls with a String parameter. The file already has one overload pair, getPollResults, and it needs javadoc to tell the two forms apart. A distinct name, getPoll, makes the list-versus-single difference clear at the call site without extra docs. I am also not adding an id filter as a query parameter on the list endpoint, because that would change the meaning of an existing request shape.

No new imports are needed. GET, Path, Continuation, LeoResponse and EntityPoll are all imported already. Existing signatures stay untouched, so the provider's calls to getPolls, getVote, getPollResults and vote compile and behave as before. The factory that creates the interface through Retrofit needs nothing new, because Retrofit builds every annotated method from the interface.

The documentation needs two small updates. The header comment says reads wrap models in LeoResponse, which stays true, but it should say that polls can be read as a list or one at a time. getPolls has no doc at all, so I will note that a null status leaves the query parameter out and returns all polls as a list. That mirrors the per-overload javadoc style on getPollResults.

Here are two examples. Today a caller wanting poll "abc" issues GET polling/polls with no status parameter when passing null, gets back a LeoResponse whose data is a list, and filters it for id "abc". With the new method, getPoll("abc") issues GET polling/polls/abc and the data is a single EntityPoll. getPolls(PollStatus.RUNNING) still sends GET polling/polls?status= followed by the enum's serialized form, probably its name through Retrofit's default string conversion. It still yields a list.

On edge cases, @Path encodes its value by default, so an id containing a slash or a space is escaped rather than splitting the path. That matches getVote. An unknown id probably comes back as an HTTP error such as 404. How that surfaces depends on the call adapter and the LeoResponse handling configured elsewhere, and the other id-based reads share the same behaviour, so the new method needs no special treatment. The method is @Nullable in its return like its siblings, because of the coroutine-suspended marker.

A test against a mock web server should pin down that getPoll("abc") produces a GET to exactly "polling/polls/abc" with no query string. It should also check that the body decodes into a LeoResponse whose data is one EntityPoll rather than a list. A second case should confirm that getPolls(null) still omits the status parameter, so the new docs stay honest.

@@ -4,7 +4,8 @@
  * Every method ends with a Kotlin Continuation, the calling form of a suspend function, so it is
  * called from a coroutine, and the returned Object is either the result or the coroutine-suspended
  * marker. Reads wrap their decoded models in LeoResponse, while deleteVote and vote resolve to
- * Unit.
+ * Unit. Polls can be read either as a status-filtered list (getPolls) or one at a time by id
+ * (getPoll), matching the per-poll paths used for votes and results.
  */
 package com.lorvotix.seltarix.voting;
 
@@ -34,9 +35,22 @@
 @Instrumented
 public interface PollingRestApi {
 
+    /**
+     * Lists polls, optionally filtered by status. A null status leaves the query parameter out, so
+     * every poll is returned as a list.
+     */
     @GET("polling/polls")
     @Nullable
     Object getPolls(@Query("status") @Nullable PollStatus status, @NotNull Continuation<? super LeoResponse<List<EntityPoll>>> continuation);
+
+    /**
+     * Fetches a single poll by its id, regardless of its status, and yields that one poll rather
+     * than a list. Use this when the id is already known instead of scanning the result of
+     * getPolls.
+     */
+    @GET("polling/polls/{pollId}")
+    @Nullable
+    Object getPoll(@Path("pollId") @NotNull String pollId, @NotNull Continuation<? super LeoResponse<EntityPoll>> continuation);
 
     @DELETE("polling/polls/{pollId}/votes")
     @Nullable
